On the equipment service charge screen, the filter type the user picks is lost when the fragment is recreated, for example after a rotation. The list then goes back to the type the screen was opened with, or to no filter at all, and the status label no longer shows the user's choice. The chosen type and its label should survive recreation of the fragment or of its view, and should take precedence over the type passed in. Opening the screen fresh must behave as before, and leaving it must still clear the shared filter.

The filter type currently lives in one place, the shared `mineViewModel`. A tap in the popup calls `setFilterWorld` with the entry at the tapped position and copies the button's text into `mtvEquipmentStatus`. Nothing in the fragment remembers that choice. `onDestroy` then calls `clearFilterWorld`, which is right when the user leaves the screen, but the same callback also runs when the fragment is destroyed only to be recreated.

`onCreateView` makes this worse, because it reads `type` from `arguments` every time it runs. The arguments survive recreation unchanged, so the opening type is applied again whatever the user has picked since. Suppose the screen opens with type 3, the user picks type 5, and the device rotates. Under the present lines the view model is cleared, the new instance reads 3 from the arguments, and both filter and label return to type 3. If the screen opens without a type and the user picks 2, `getInt` gives 0 after the rotation, the block is skipped, and no filter is set.

The popup choice is really state of this screen, so I want the fragment to own it. I add `selectedType` and `selectedLabel`, fill them in `onCreate`, update them on a popup tap, and write them out in `onSaveInstanceState`. `onCreateView` then applies `selectedType` instead of reading the arguments. In the first example the saved state holds 5, so the new instance sets 5 on the view model and shows the label of the tapped button. In the second example it holds 2, and 2 is applied in the same way.

The obvious alternative is to skip the clearing in `onDestroy` when the activity is changing configuration. That would keep the type in the view model across a rotation, but `onCreateView` would still overwrite it with the argument, and the label would still have to come from somewhere. It would also do nothing after process death, when the view model itself is new. With saved state, one mechanism covers both cases and `onDestroy` can keep clearing unconditionally. The old instance is destroyed before the new one builds its view, so the clearing cannot wipe the restored choice.

There is a third case, in which the view is destroyed and rebuilt while the fragment instance stays alive, as happens on a back stack. `onCreate` does not run again then, but the two properties still hold the last choice, so `onCreateView` applies that rather than the opening type. This is the reason for reading the arguments in `onCreate` and not merely checking `savedInstanceState` inside `onCreateView`.

The value 0 needs care. In the arguments, 0 means that no type was passed, because `getInt` returns 0 for a missing key. In the popup, however, an entry could legitimately have the value 0, perhaps one that shows everything. I therefore make `selectedType` nullable, turn 0 into null only when it comes from the arguments, and use `containsKey` when reading saved state. If a user opens the screen with type 3 and picks an entry whose value is 0, that 0 is saved and restored, and type 3 does not come back.

For the label I keep the text of the tapped button instead of asking `getTypeString` for it again. The popup already shows that text as the label, and I have not confirmed that `getTypeString` returns the same wording for every popup entry. When only the opening type is set, `selectedLabel` is null and `getTypeString` supplies the label exactly as today. The cost is that a label restored after a language change stays in the old language until the next pick, which I accept for now.

The search word I leave alone. `onDestroy` clears it too, but the search box most likely restores its own text with the view hierarchy, and that would bring the word back through the query listener. This should be checked on a device, but saving the word a second time here could leave a filter active that the box does not show.

On a fresh start the calls are the same as before: `setFilterWorld`, the label, then `filterDataLocal`, and none of them when no type is passed. The class name also stays, which matters because the generated Hilt injector takes `EquipmentServiceChargeFragment` as its parameter type. The header comment and the one in `onDestroy` need a sentence each, so that a reader does not take the clearing to mean that the choice is gone.

A test should launch the fragment with type 3, pick another entry, recreate it, and assert that the view model and the label hold the picked entry. A second test should do the same without an opening type, and a third should pick an entry with value 0 after opening with 3. It is also worth asserting that recreating without any pick still gives the opening type, and that destroying the screen for good leaves the shared filter cleared.

@@ -5,7 +5,8 @@
  * emits, and both the first load and pull-to-refresh fetch through showEquipmentService. A popup
  * anchored to the toolbar lets the user choose a filter type from getTemplist. The popup is
  * dismissed on pause, and the search word and filter are cleared on destroy so the activity-scoped
- * state does not carry over.
+ * state does not carry over. The chosen filter type and its label are also kept in the fragment's
+ * own saved state, and are applied again when the fragment or its view is recreated.
  */
 package com.zaltetia.yijie.ui.mine
 
@@ -47,6 +48,27 @@
      * label builds and stores a new one.
      */
     private var basePopup: BasePopupWindow? = null
+    /**
+     * The filter type this screen shows: the one passed in at first, then the user's last pick.
+     * Null means that neither exists. A picked 0 is a real choice and is kept as such.
+     */
+    private var selectedType: Int? = null
+    /**
+     * Text of the tapped popup entry, or null while the type passed in is still in effect.
+     */
+    private var selectedLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // getInt gives 0 when the key is absent, so 0 means no preset filter.
+            selectedType = arguments?.getInt("type")?.takeIf { it != 0 }
+        } else if (savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+            selectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,14 +83,17 @@
             back.setOnClickListener {
                 findNavController().navigateUp()
             }
-            // getInt gives 0 when the key is absent, so 0 means no preset filter. Any other type
-            // becomes the filter, and its name is shown before the first fetch.
-            arguments?.getInt("type")?.let {
-                if (it != 0) {
-                    mineViewModel.setFilterWorld(it)
+            // The preset or previously picked type becomes the filter, and its name is shown
+            // before the first fetch.
+            selectedType?.let {
+                mineViewModel.setFilterWorld(it)
+                val label = selectedLabel
+                if (label != null) {
+                    mtvEquipmentStatus.text = label
+                } else {
                     mtvEquipmentStatus.setText(mineViewModel.getTypeString(it))
-                    mineViewModel.filterDataLocal()
-                }
+                }
+                mineViewModel.filterDataLocal()
             }
             rvContent.addItemDecoration(
                 DividerItemDecoration(
@@ -158,8 +183,11 @@
                 // order as the copy given to the adapter. The tapped button's text becomes the
                 // status label.
                 filterEquipmentStatusAdapter.setOnItemChildClickListener { _, view, position ->
-                    mineViewModel.setFilterWorld(mineViewModel.getTemplist()[position])
+                    val pickedType = mineViewModel.getTemplist()[position]
+                    selectedType = pickedType
+                    mineViewModel.setFilterWorld(pickedType)
                     (view as MaterialTextView).apply {
+                        selectedLabel = text.toString()
                         binding.mtvEquipmentStatus.text=text
                     }
                     mineViewModel.filterDataLocal()
@@ -178,10 +206,23 @@
         basePopup?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let {
+            outState.putInt(KEY_SELECTED_TYPE, it)
+            outState.putString(KEY_SELECTED_LABEL, selectedLabel)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val KEY_SELECTED_LABEL = "selected_label"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the shared filter state so the next screen using this view model starts
-        // unfiltered.
+        // unfiltered. A recreated fragment applies its saved type again in onCreateView.
         mineViewModel.clearSearchWord()
         mineViewModel.clearFilterWorld()
     }
